The weather notification prints today's solar date, lunar date, lunar year and lunar day, but those texts are only worked out when a weather update arrives. If none comes after midnight, or the user changes the clock or time zone, the notification keeps showing the wrong day, which is a poor look for a calendar app. The date lines should follow the device's day by themselves once weather has been shown. Until new weather arrives, the weather figures and the area name should stay as last delivered. Small clock corrections within the same day should not repost the notification.

The date texts in the big notification view come from calls to new Date() inside updateRemoteViews, and the handler for WeatherNotificationEvent is what runs that method with real data. A RemoteViews object is a recorded set of instructions, not a live view, so once the text is set it stays as it is until somebody builds and posts another one. Nothing in the service reacts to the passing of a day. The date is therefore only as fresh as the last weather event, which is an odd thing for it to depend on.

Take an event that arrives at 22:00 on 4 March. Today the big view gets 03月04日 along with the matching lunar texts. Midnight passes, no weather is posted, and at 07:30 the notification still reads 03月04日. It corrects itself only when the next event happens to land. With the change, the system's date broadcast reaches the service after midnight, the day drawn is 4 March while the clock says 5 March, and the views are rebuilt with 03月05日 and the lunar values for that date.

The natural trigger is the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. The service is already alive for as long as the notification matters, so a receiver registered in onCreate and removed in onDestroy has the right lifetime, next to the EventBus registration that follows the same pattern. All three actions are protected broadcasts that only the system may send, so the plain two-argument registerReceiver call is adequate, even on releases that demand an export flag for other actions.

I consider a timer or an alarm set for the next midnight and reject it. It would have to be recomputed whenever the clock or the zone moves, which means listening for those same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute to notice something that happens once a day.

To redraw without new weather, the service has to remember what it last drew. I keep the last WeatherNotificationEvent whole, because it already carries the four values updateRemoteViews needs: the live weather, the daily item and the two display flags. Patching only the date fields on the existing bigRemoteViews is tempting, but it would append instructions to an object that has already been handed over for posting. The method already starts from fresh views, so replaying the event through it keeps one path for building the layout.

The area name needs care. The present code reads it from WeatherReporter while the views are being built, which is fine when the build directly follows an event. A replay hours later is different. If the user has moved from area A to area B and the weather for B has not come in, reading the current area at midnight would print B beside the temperature of A. So the handler reads the name once when the event arrives, passes it in, and the service keeps it beside the event. A date redraw then shows the same pairing the user saw before.

updateRemoteViews also asks for the time twice, once for the solar text and once for LunarData.fromDate. If the first call falls at the last millisecond of 4 March and the second just after midnight, the solar line says the 4th and the lunar line belongs to the 5th. That is a rare accident now, but work that is deliberately done around midnight makes it worth closing. Passing one Date through the method gives both lines the same instant, and the day that is remembered for comparison comes from that instant as well.

Not every broadcast means a new day. Suppose the network moves the clock from 12:00 to 12:02 on 5 March. The service hears ACTION_TIME_CHANGED, formats the current day as yyyy-MM-dd, finds it equal to the day already drawn, and returns without posting anything. I include the year in that key because the visible MM月dd日 text is the same for 5 March in two different years, while the lunar texts would differ. The comparison also handles a weather event that lands just after midnight and before the date broadcast, since the broadcast then finds nothing left to do.

Before the first weather event there is nothing to replay, and the custom layout is not in use yet, so the redraw returns early when no event is held. That keeps the plain notification exactly as it is. If the system kills and recreates the service, the remembered event is gone too, and the service waits for weather just as it does today. I do not want to persist weather to disk for the sake of a date line.

Failure order matters more than before. EventBus by default catches and logs an exception thrown in a subscriber, whereas one thrown from a broadcast receiver brings the process down. If I stored the event first and it then failed to build, the midnight replay would run into the same failure in a much worse place. So the event, its area name and its day are recorded only after updateRemoteViews has returned, and what gets replayed has already built successfully once.

Threads deserve a thought as well. The receiver runs on the main thread, while the event handler probably runs on whichever thread posts the event, as EventBus does unless a subscriber asks for another mode. Both would replace customRemoteViews and bigRemoteViews, and interleaving them could mix instructions from two builds. I put the drawing and the date check behind the service's own monitor. The check calls the drawing method while holding that monitor, which is safe because Java monitors are reentrant.

The handler keeps its startForeground(101, notification) call after drawing, so a weather event does what it does now. The date redraw only goes through updateNotification and does not promote the service again. A new day changes the content of the notification and not the state of the service, and recent platform versions restrict when a service may enter the foreground, so I would rather not add another moment at which that can be refused.

One limit remains, and I accept it. After midnight the temperature, the range and the description still come from the last event, so yesterday's range can sit under today's date until weather arrives. Clearing those fields would take away information that is probably still useful, and fetching weather is not this service's task. As for the rest of the program, WeatherContainerFragment creates an Intent for NotificationService and looks the service up by its class name, and neither of those is affected.

A test should pin down the day change first: deliver an event, move the clock past midnight, send ACTION_DATE_CHANGED, and expect the new solar and lunar texts with unchanged weather. A second case changes the current area between the event and the broadcast and expects the old area name. A third moves the clock within one day and expects no repost, and a fourth sends the broadcast before any event and expects no custom views. It is also worth checking that TimeUtil formats in the new default zone after a time zone change, because the day comparison relies on it.

@@ -5,14 +5,19 @@
  * and big RemoteViews from live and daily weather plus today's solar and lunar dates, then reposts
  * the notification. The two RemoteViews fields are written by updateRemoteViews and read by
  * updateNotification, so the custom layout only appears after the first event; until then the
- * plain notification from NotificationUtils is shown.
+ * plain notification from NotificationUtils is shown. The last event is kept, and when the
+ * system reports a new date, time or time zone that moves the device to another day, the views
+ * are rebuilt from that event so the solar and lunar dates stay right without new weather.
  */
 package com.jallenia.calendar.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,9 +55,34 @@
      */
     private NotificationUtils notificationUtils;
     /**
-     * Both stay null until the first weather event, and each event replaces both together.
+     * Both stay null until the first weather event. Each event replaces both together, and so
+     * does a redraw for a new day.
      */
     private RemoteViews customRemoteViews, bigRemoteViews;
+    /**
+     * Last event whose views were built, kept so a new day can be drawn without waiting for
+     * weather. Null until the first event.
+     */
+    private WeatherNotificationEvent lastWeatherEvent;
+    /**
+     * Area name that was current when lastWeatherEvent arrived. A redraw uses this one, because
+     * the current area may have changed since and would not match the kept weather.
+     */
+    private CharSequence lastAreaName;
+    /**
+     * Day the current views were drawn for, as yyyy-MM-dd. Null until the first event.
+     */
+    private String shownDay;
+    /**
+     * Hears the system's date, time and time zone broadcasts between onCreate and onDestroy.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three broadcasts lead to the same question, so the action is not read.
+            redrawIfDayChanged();
+        }
+    };
     
     // 更新通知
     private final void updateNotification() {
@@ -92,10 +122,12 @@
         WeatherHomeBean.RealTimeBean realTimeBean,
         WeatherHomeBean.ItemDailyBean itemDaily,
         boolean 浮层显示定位icon,
-        boolean isShowMore
+        boolean isShowMore,
+        CharSequence areaName,
+        Date now
     ) {
-        // Fresh views are inflated on each event, so a visibility change from an earlier event
-        // never carries over; each event starts from the layouts' own defaults.
+        // Fresh views are inflated on each rebuild, so a visibility change from an earlier one
+        // never carries over; each rebuild starts from the layouts' own defaults.
         bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_weather_big);
         customRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_weather_small);
         
@@ -128,10 +160,12 @@
         // 03月05日.
         bigRemoteViews.setTextViewText(
             R.id.tv_date, 
-            TimeUtil.INSTANCE.date2String(new Date(), "MM月dd日")
-        );
-        
-        LunarData t = LunarData.fromDate(new Date());
+            TimeUtil.INSTANCE.date2String(now, "MM月dd日")
+        );
+        
+        // The same instant feeds the solar and lunar texts, so they cannot fall on either side of
+        // midnight.
+        LunarData t = LunarData.fromDate(now);
         // Lunar month and day numbers are joined with 月, so month 8 and day 15 give "8月15".
         String strLunar = t.getMonth() + "月" + t.getDay();
         
@@ -152,19 +186,14 @@
         bigRemoteViews.setImageViewResource(R.id.iv_weather, c.getIcon());
         customRemoteViews.setImageViewResource(R.id.iv_weather, c.getIcon());
         
-        // The area name comes from WeatherReporter's current area, not from the event.
-        bigRemoteViews.setTextViewText(
-            R.id.tv_area, 
-            WeatherReporter.INSTANCE.getCurrentArea().getAreaName()
-        );
+        // The area name is the one that was current when the weather arrived; the event itself
+        // does not supply it.
+        bigRemoteViews.setTextViewText(R.id.tv_area, areaName);
         bigRemoteViews.setTextViewText(
             R.id.tv_temperature, 
             realTimeBean.getTemperature() + "°"
         );
-        customRemoteViews.setTextViewText(
-            R.id.tv_area, 
-            WeatherReporter.INSTANCE.getCurrentArea().getAreaName()
-        );
+        customRemoteViews.setTextViewText(R.id.tv_area, areaName);
         customRemoteViews.setTextViewText(
             R.id.tv_temperature, 
             realTimeBean.getTemperature() + "°"
@@ -208,6 +237,49 @@
         
         bigRemoteViews.setTextViewText(R.id.tv_weather_desc, skyDes1);
         customRemoteViews.setTextViewText(R.id.tv_weather_desc, skyDes1);
+    }
+    
+    // 绘制天气并记录所用的数据，供日期变化时重绘
+    private final synchronized void showWeather(
+        WeatherNotificationEvent event,
+        CharSequence areaName
+    ) {
+        Date now = new Date();
+        updateRemoteViews(
+            event.getRealTime(),
+            event.getDaily(),
+            event.isShowLocation(),
+            event.isShowMore(),
+            areaName,
+            now
+        );
+        
+        // Recorded only after the views were built, so a redraw never replays an event that
+        // failed to build.
+        lastWeatherEvent = event;
+        lastAreaName = areaName;
+        shownDay = dayOf(now);
+        
+        updateNotification();
+    }
+    
+    // 日期变化后用最近一次的天气重绘通知
+    private final synchronized void redrawIfDayChanged() {
+        // Before the first event the plain notification is up and there is nothing to redraw.
+        if (lastWeatherEvent == null) {
+            return;
+        }
+        // A clock correction within the same day leaves every date text as it is.
+        if (Intrinsics.areEqual(dayOf(new Date()), shownDay)) {
+            return;
+        }
+        // Only the content changes here, so the service is not promoted to the foreground again.
+        showWeather(lastWeatherEvent, lastAreaName);
+    }
+    
+    // The year is included because the lunar texts differ between years on the same MM and dd.
+    private final String dayOf(Date date) {
+        return TimeUtil.INSTANCE.date2String(date, "yyyy-MM-dd");
     }
     
     @Override
@@ -215,12 +287,21 @@
         super.onCreate();
         // Registration lets onUpdateNotificationEvent receive events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+        
+        // Only the system can send these broadcasts. Midnight, a clock that is set and a change
+        // of time zone can each move the device to another day.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dateChangeReceiver);
         // Passing true also removes the notification when the service stops.
         stopForeground(true);
     }
@@ -245,14 +326,11 @@
             "event"
         );
         
-        updateRemoteViews(
-            weatherNotificationEvent.getRealTime(),
-            weatherNotificationEvent.getDaily(),
-            weatherNotificationEvent.isShowLocation(),
-            weatherNotificationEvent.isShowMore()
-        );
-        
-        updateNotification();
+        // The area is read now, while it still belongs to the weather that has just arrived.
+        showWeather(
+            weatherNotificationEvent,
+            WeatherReporter.INSTANCE.getCurrentArea().getAreaName()
+        );
         // Calling startForeground again keeps the foreground state tied to the freshly built
         // notification.
         startForeground(101, notification);
